The months list builds a fresh click listener every time a row is bound, and each one carries the position it was bound with. Each row should get its click handling once and report the row's current position when tapped. A tap on a row that is no longer bound should be ignored.

Today onBindViewHolder does two jobs. It sets the month text and grey colour, and it also creates a new View.OnClickListener for tv_month that closes over the final position parameter. Every rebind allocates another listener. There are many rebinds, because each tap with a listener set calls notifyDataSetChanged and that rebinds every row. A comment is needed only to explain why the captured position stays correct: the listener is correct only because a rebind always follows and replaces it. The click logic is tied to binding when it only depends on which row the holder currently shows.

I want to attach the listener once, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so onViewClick, selectedPosition and notifyDataSetChanged remain reachable without qualification. The other option is to keep the listener in binding and only tidy its body. That would keep the per-bind allocation and the dependence on a captured value, which is the awkward part. After the move, onBindViewHolder only sets text and colour. The comment about the captured position no longer applies, so it goes. The comments about the null listener and the full rebind travel with the logic.

The edge case is a holder that has no adapter position, such as a row being detached while its animation finishes. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today such a tap would report whatever position was last bound. With the new code the tap is ignored: setOnMonthClick is not called and selectedPosition is untouched. That is the only difference a listener could notice. The null check on onViewClick keeps its current meaning, so setOnViewClick(null) still makes taps do nothing. A test should confirm that tapping the third row reports 2 and sets selectedPosition to 2, and that a tap with no listener changes nothing.

Example: with twelve months bound, tapping the row showing the first month reports 0 both before and after the change. Tapping the last row reports 11 in both cases. The caller in the deduction summary activity passes a listener in the constructor and keeps receiving the same positions.

@@ -58,27 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The click listener below captures this bound position. Rows are rebound after
-        // notifyDataSetChanged, which refreshes the captured value.
         viewHolder.tv_month.setText(monthList.get(position));
         viewHolder.tv_month.setTextColor(context.getResources().getColor(R.color.grey));
-
-        viewHolder.tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener the tap is ignored completely, so selectedPosition is not
-                // updated either.
-                if (onViewClick != null) {
-                    onViewClick.setOnMonthClick(position);
-                    selectedPosition = position;
-                    // notifyDataSetChanged rebinds every row, not only the previous and new
-                    // selections.
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +75,23 @@
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_month);
             rlParent = itemView.findViewById(R.id.rl_parent);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so it never depends on a value captured during binding.
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener the tap is ignored completely, so selectedPosition is not
+                    // updated either. Taps on a row that is no longer bound are ignored too.
+                    if (onViewClick != null && position != RecyclerView.NO_POSITION) {
+                        onViewClick.setOnMonthClick(position);
+                        selectedPosition = position;
+                        // notifyDataSetChanged rebinds every row, not only the previous and new
+                        // selections.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
